Local notifications can only be switched off all together today. The scheduler can cancel every alarm, but it has no way to silence one task type. A caller who leaves a type out of the list has it set again by the next caller that passes the full list.

Let callers mute and unmute a single task type, and ask whether a type is muted. Muting should stop that type's daily alarm at once, hold through later scheduling, and leave other types alone. Unmuting should bring the alarm back. Mutes need not survive a process restart, and cancelling everything should keep them. Callers who never mute should notice no difference.

The scheduler works on whole lists. scheduleNotifications takes every task, sets one alarm for each task that yields a pending intent, and then records the tasks in localNotificationTasks. cancelAll goes the other way and drops everything. Between these two there is nothing for a user who wants to keep one kind of notification and lose another, although each task already carries a type and getTask already looks tasks up by it.

A caller can approximate this now by filtering its list, but the result is fragile. Suppose tasks of types 1, 2 and 3 are recorded and some caller passes only types 1 and 3. The lists differ, so the early return does not apply, the recorded tasks are cleared, and alarms for types 1 and 3 are set. The feed screen also calls scheduleNotifications, probably with the full list. That list differs from the recorded pair, so the alarm for type 2 comes straight back. The choice has to live where the alarms are set, not in each caller.

I therefore keep a private set, mutedTypes, in the scheduler and add setTypeMuted and isTypeMuted. An extra parameter on scheduleNotifications listing excluded types would be smaller, but every caller would have to know and pass the same exclusions, which is the same fragility again. It would also make the user's toggle wait for the next scheduling call. With the set, the feed screen's call compiles as it stands and respects the mute without knowing about it.

The loop that creates pending intents and sets alarms moves into setDailyAlarms, so that scheduling and unmuting share one path. scheduleNotifications hands it all tasks, and setTypeMuted hands it only the recorded tasks of the given type. Recording the tasks stays in scheduleNotifications, after the alarms are set as now, because setTypeMuted works on tasks that are already recorded and must not add them a second time.

Muted tasks stay in localNotificationTasks, and this matters for two reasons. First, the early return compares the incoming list with the recorded one. If muted tasks were dropped, the same full list would never match, and every call would cancel and reset all the alarms. Second, unmuting needs the task object to set its alarm again, and the recorded list is where it can be found. The consequence is that getTask still returns a muted task. I think that is right, since it answers what is recorded and not what will fire, but the comment there should say so.

Inside the loop, a muted task does not merely get skipped. Its pending intent is created and cancelled on the AlarmManager, and then removed from alarmTasks. Skipping would be enough if memory were the only state, but alarms belong to the system and can outlive the process. After a restart the lists probably start empty, so an alarm for type 2 set by the earlier process is recorded nowhere. Cancelling it explicitly covers that case. This relies on createAlarmTask producing an equal PendingIntent for the same task each time, which is probably so but still has to be checked in the receiver.

Take types 1, 2 and 3 again, and assume that each yields its own pending intent. At present alarmTasks holds three entries after scheduling, and nothing can bring it to two without a new list. With the new code, setTypeMuted(context, 2, true) cancels one alarm and leaves two entries, while localNotificationTasks still holds three tasks. The feed screen then passes the same three tasks, the lists match, and the call returns early with type 2 still silent. setTypeMuted(context, 2, false) sets the type 2 alarm at its triggerTime() and alarmTasks is back to three entries.

Repeated calls need care, because unmuting adds to alarmTasks. The set's add and remove both report whether they changed anything, and setTypeMuted returns at once when they did not, so unmuting a type that was never muted does not record its alarm twice. When a type occurs more than once in the list, all its tasks are handled, because I filter rather than reuse getTask, which stops at the first match.

Muting before anything is scheduled finds no recorded tasks and only fills the set, and the next scheduling pass applies it. That is also how a caller restores a stored choice after a restart, so the KDoc says that mutes live in memory only. Storing them here would mean picking a preference key and format, which is better left to whoever owns the settings. Unmuting does not check notification permission. If it refused while notifications were off, the type would be unmuted without an alarm, and the early return would keep it that way for the same list. cancelAll leaves mutes in place, since they are a user's choice and not a schedule, and its comment about clearing everything has to say that.

Tests should pin down that muting one type cancels only that type's alarm, that scheduling an equal or a different list afterwards does not revive it, and that unmuting sets it exactly once. One more should mute first and schedule second, and expect a cancel for the muted type and no repeating alarm. A plain schedule with no mutes should set the same alarms in the same order as before.

@@ -2,7 +2,8 @@
  * Schedules one daily repeating alarm per local notification task and keeps two lists shared with
  * NotificationAlarms: the scheduled tasks and their pending intents. scheduleNotifications cancels
  * the old alarms, creates the channel and sets new alarms only when notifications are allowed.
- * getTask looks tasks up in the recorded list.
+ * getTask looks tasks up in the recorded list. setTypeMuted silences a single task type; muted
+ * tasks stay recorded but have no alarm.
  */
 package com.valvobex.wallpaper.notification
 
@@ -24,8 +25,12 @@
     @JvmField
     val localNotificationTasks = NotificationAlarms.tasks
 
+    // Task types that get no alarm, however often scheduleNotifications is called.
+    private val mutedTypes = mutableSetOf<Int>()
+
     fun scheduleNotifications(context: Context, tasks: List<LocalNotificationTask>) {
-        // Nothing to do when the same tasks are already scheduled
+        // Nothing to do when the same tasks are already recorded; setTypeMuted applies a change of
+        // mute to them right away.
         if (tasks == localNotificationTasks) return
         localNotificationTasks.clear()
 
@@ -49,9 +54,26 @@
             // succeeds.
             return
         }
+        setDailyAlarms(context, alarmManager, tasks)
+        // Muted tasks are recorded too, so that unmuting can find them again.
+        localNotificationTasks.addAll(tasks)
+    }
+
+    private fun setDailyAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        tasks: List<LocalNotificationTask>
+    ) {
         tasks.forEach { task ->
             val pendingIntent =
                 LocalNotificationAlarmReceiver.createAlarmTask(context, task) ?: return@forEach
+            if (task.type in mutedTypes) {
+                // Cancelled even if it is not in alarmTasks: an alarm set before the process
+                // restarted may still be pending.
+                alarmManager.cancel(pendingIntent)
+                alarmTasks.remove(pendingIntent)
+                return@forEach
+            }
             // RTC does not wake the device; the first alarm comes near triggerTime, then roughly
             // every 24 hours.
             alarmManager.setInexactRepeating(
@@ -64,7 +86,6 @@
             alarmTasks.add(pendingIntent)
             Log.d("local_notification", "${task.type} alarm set at ${task.triggerTime()}")
         }
-        localNotificationTasks.addAll(tasks)
     }
 
     fun AlarmManager.cancelAllSchedules() {
@@ -76,7 +97,23 @@
         alarmTasks.clear()
     }
 
+    /**
+     * Stops the daily alarms of one task type, or sets them again, and leaves other types alone.
+     * Mutes live in memory only: a caller that stores them has to apply them again after a restart,
+     * before it calls scheduleNotifications.
+     */
+    fun setTypeMuted(context: Context, type: Int, muted: Boolean) {
+        val changed = if (muted) mutedTypes.add(type) else mutedTypes.remove(type)
+        // Unmuting a type that is not muted would record its alarm twice.
+        if (!changed) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        setDailyAlarms(context, alarmManager, localNotificationTasks.filter { it.type == type })
+    }
+
+    fun isTypeMuted(type: Int): Boolean = type in mutedTypes
+
     fun getTask(type: Int): LocalNotificationTask? {
+        // Muted tasks are found as well.
         // With duplicate types, the first task in list order wins.
         return localNotificationTasks.firstOrNull { it.type == type }
     }
@@ -85,6 +122,7 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancelAllSchedules()
         // Unlike scheduleNotifications, this needs no permission check to clear everything.
+        // Only the muted types are kept, for the next scheduleNotifications call.
         localNotificationTasks.clear()
     }
 }
